Every nearby-goods result makes the fragment do more work than its short horizontal list needs. It searches the whole result for the current store, alters the view model's own list and copies the remainder twice. It then rebinds every item, even when the stores are the same as those already displayed. Scrolling back to a store can bind it again as well. Make handling a result and scrolling the list cheaper. The stores, their order, the limit of five and the visibility reported to the host must stay the same for each delivered result, and the view model's list should be left unmodified.

The observer on aroundStoreGoodsResult runs on the main thread for every delivered result, and what it finally needs is small: at most five stores, without the current one. The work it does to get there depends on the length of the result instead. It calls find to locate the current store, passes the match to remove, takes five entries, copies them again with toMutableList, and gives the copy to setNewInstance unconditionally.

The find and remove pair is the first waste. remove does not know where find stopped, so it searches from the start again, this time comparing whole StoreGoodsBean objects, and then shifts everything behind the match. If the current store is absent, find returns null after reading the full list, and remove then goes through the full list a second time looking for null. The lambda also reads storeId for each store it inspects. That property is delegated to argumentsNullable, so each read is probably another lookup in the argument bundle.

Take a result of eight stores A to H with C as the current store. Today find reads A, B and C, remove compares those three again and shifts D to H, and take(5) yields A, B, D, E and F, which toMutableList copies once more. With the new loop, pickStores reads A to F, skips C, and stops once five stores are collected. G and H are never looked at, and the stores and their order are identical.

If the current store is X and does not occur among the eight, the present lines make eight id comparisons and then eight more comparisons against null before taking A to E. The new loop reads A to E and ends. In general it looks at no more than six entries, namely five to keep and one to skip, however long the result is. A match further back need not be found, because removing it could not change the first five.

I considered keeping the pipeline and only replacing find and remove with indexOfFirst and removeAt. That saves the second search, but it still reads the whole list when the store is absent, and it still changes a list that belongs to the view model. A filter would be shorter, but it would leave out every entry with the current id, whereas today only the first one goes. The loop keeps that rule with the currentSkipped flag, and it compares ids exactly as before, so a null storeId behaves as it does now.

Leaving the view model's list alone has one effect that can be noticed. The GoodsViewModel is scoped to the activity, so a new fragment instance can receive a value that an earlier instance has already trimmed. With C, A and a second entry for C, the first delivery today leaves A and the second C entry, and a redelivery of the same list removes that entry too, leaving only A. With the new lines both deliveries give A and the second C entry, so the outcome no longer depends on how often the value has been observed.

The visibility call can use the picked list instead of the full remainder. The limit is five, so the picked list is empty exactly when nothing is left after the current store is skipped. A result holding only C still reports false, and a null result stays null through the safe call and also reports false. The call stays ahead of the adapter update and happens on every delivery. GoodsDetailActivity implements HideListener and OrderDetailActivity does so too, and both get the same value at the same moment as today.

The larger cost is probably the rebind. When the fragment is recreated under the same activity, it first receives the value the view model retains, and a fresh request then probably brings the same stores again. Today setNewInstance is called both times, which makes the adapter bind all items twice. Remembering the last list in shownStores and comparing it with the new one avoids the second pass at the price of at most five element comparisons.

That comparison relies on equals of StoreGoodsBean. If the bean is a data class, which is likely, equal contents skip the rebind. If it only has identity equality, freshly loaded beans differ and the adapter is updated just as it is now, so the saving is lost but the display is right. The one thing to check is that its equals is not limited to some of the fields, because a changed price could then go undisplayed. I prefer this to a DiffUtil callback, which would need the same notion of equality plus far more code for five items.

Scrolling is the other frequent path. A RecyclerView keeps two off-screen views bound by default, and holders beyond that go to the recycled pool and are bound again when their store returns. With five items that limit is easily exceeded by swiping to the end and back. Setting the item view cache to MAX_STORES lets every item remain bound. The cost is bounded by the same five items, and an adapter update still invalidates the cached views, so stale contents are not kept. I leave setHasFixedSize alone, because it could go wrong if the layout lets the list's height follow its content.

The limit now matters in two places, the picking loop and the view cache, so it becomes a private constant in the companion object, and newInstance is untouched. The file's header says the observer trims the result and always hands the stores over, which would no longer be accurate, so that description has to follow. The comment on the visibility call needs the same care, since nothing is removed from a list any more.

Tests should pin the selection first: the current store in front, in the middle, beyond the fifth place and absent, plus two entries with the current id, of which only the first is left out. They should also assert that the delivered list has the same size and order afterwards. For the observer, a null result and a result with only the current store must both report false to the host. Delivering two equal results in a row should update the adapter once while notifying the host twice, and a differing result must update it again.

@@ -1,8 +1,9 @@
 /*
  * Shows goods from nearby stores in a horizontal list, leaving out the current store. The
  * coordinates and store id travel in the fragment arguments. initData asks the activity-scoped
- * GoodsViewModel for nearby goods. The observer then trims the result, tells the host activity
- * through HideListener whether anything is left, and hands at most five stores to the adapter.
+ * GoodsViewModel for nearby goods. The observer then picks at most five stores from the result
+ * without changing the view model's list, tells the host activity through HideListener whether
+ * there are any, and hands them to the adapter unless it already shows the same stores.
  * Tapping an item opens its goods detail, and tapping a store's logo or name opens that store.
  */
 package com.midevan.modgoods.fragment
@@ -28,6 +29,12 @@
 class AroundGoodsFragment : BaseFragment() {
     companion object {
         /**
+         * The most stores the list ever shows. It bounds both the work done per result and the
+         * number of item views kept bound while scrolling.
+         */
+        private const val MAX_STORES = 5
+
+        /**
          * A null latitude or longitude is stored as 0.0, so both keys are always in the bundle;
          * storeId is stored as given, null included.
          */
@@ -47,6 +54,12 @@
     private val lat by arguments<Double>("lat")
     private val lon by arguments<Double>("lon")
     private val storeId by argumentsNullable<String>("storeId")
+
+    /**
+     * The stores last handed to the adapter, null before the first result or after a null one.
+     * A result that picks equal stores is not bound again.
+     */
+    private var shownStores: List<StoreGoodsBean>? = null
 
     private val adapter by lazy {
         AroundGoodsAdapter().apply {
@@ -71,6 +84,9 @@
     }
 
     override fun initView() {
+        // Room for every store, so an item scrolled out of sight stays bound and comes back without
+        // another bind. The default keeps only two.
+        bind.recyclerView.setItemViewCacheSize(MAX_STORES)
         bind.recyclerView.init(LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }, adapter, 12, 12)
     }
 
@@ -84,16 +100,19 @@
         super.registerObserver()
         // Passing the fragment as lifecycle owner stops updates once it is destroyed.
         vm.aroundStoreGoodsResult.observe(this) {
-            // Leave out the first entry belonging to the current store
-            (it as MutableList<StoreGoodsBean>?)?.remove(it.find { store -> store.storeInfo.storeId == storeId })
+            // storeId is read once per result here, not once per store; a null result stays null.
+            val stores = it?.let { result -> pickStores(result, storeId) }
 
-            // The host is told to show the section only if a store remains after the removal; null
-            // or empty hides it.
-            hideListener?.visibleAroundGoods(!it.isNullOrEmpty())
+            // The host is told to show the section only if there is a store besides the current
+            // one; null or empty hides it. It is told for every result, repeated or not.
+            hideListener?.visibleAroundGoods(!stores.isNullOrEmpty())
 
-            // take(5) builds a new list, so eight remaining stores show as five; a null result is
-            // passed on as null.
-            adapter.setNewInstance(it?.take(5)?.toMutableList())
+            // setNewInstance rebinds every item, so it is left out when the same stores are
+            // delivered again, as can happen when a retained result is followed by a fresh one.
+            if (stores != shownStores) {
+                shownStores = stores
+                adapter.setNewInstance(stores)
+            }
         }
     }
 
@@ -114,6 +133,25 @@
         hideListener = null
     }
 
+    /**
+     * Copies up to [MAX_STORES] entries of [stores] in their order, leaving out the first entry
+     * that belongs to [currentId]. It stops as soon as the copy is full, so it looks at no more
+     * than MAX_STORES + 1 entries, and [stores] itself is not changed.
+     */
+    private fun pickStores(stores: List<StoreGoodsBean>, currentId: String?): MutableList<StoreGoodsBean> {
+        val picked = ArrayList<StoreGoodsBean>(MAX_STORES)
+        var currentSkipped = false
+        for (store in stores) {
+            if (!currentSkipped && store.storeInfo.storeId == currentId) {
+                currentSkipped = true
+                continue
+            }
+            picked.add(store)
+            if (picked.size == MAX_STORES) break
+        }
+        return picked
+    }
+
     interface HideListener {
         fun visibleAroundGoods(isVisible: Boolean)
     }
